The user model accepts any number for the account id and for the free and apply quota counters. A negative id or a negative count is stored silently. It only causes trouble later, when the id goes out with a request or a screen shows a count below zero. By then nothing says where the bad value came from.

Setting a negative id or quota should fail right away. The error should name the field and the value that was rejected. Zero, which a fresh signed-out user holds, must stay valid.

The class is a plain serializable holder for the signed-in user. Every setter copies its argument straight into the field. The comment above the two quota fields says so outright: both counters are stored as given, and nothing keeps them from going negative. The id field has the same gap. `setUserId` takes any int, and its comment notes that the value is sent with every request even while it is still 0. The application builds a fresh `UserObj` at startup and again on logout, and the API helper reads `getUserId()` and `getUserToken()` for each call. So a wrong id set here probably travels to the server unchecked.

None of these three fields can sensibly be negative. An account id is never below zero. A count of remaining free uses or of applications can reach zero but not go past it. When a negative value does show up, it is almost certainly a parsing mistake or an arithmetic slip in whatever fills the object. Today that slip is invisible at the moment it happens. Take `setUserFreeTimes(-1)`: it stores -1, and `getUserFreeTimes()` later returns -1. Whatever screen shows the quota then displays it or compares against it, far from the code that produced it. The id works the same way: `setUserId(-3)` stores -3, and the next request carries `userId` -3.

The fix belongs in the setters, because this class is the one place all writes pass through. I add a small private static helper, `requireNonNegative(String field, int value)`. It returns the value when it is zero or more. Otherwise it throws `IllegalArgumentException` with the message "<field> must not be negative, but was <value>". `setUserId`, `setUserFreeTimes` and `setUserApplyTimes` each assign the helper's result. Under the new code, `setUserFreeTimes(-1)` throws with "userFreeTimes must not be negative, but was -1", and `setUserId(-3)` throws with "userId must not be negative, but was -3". The message names the field and the value, so the stack trace points at the caller that produced the number.

The check runs before the assignment, so a rejected call leaves the field as it was. If `userFreeTimes` holds 5 and someone calls `setUserFreeTimes(-1)`, the exception propagates and `getUserFreeTimes()` still returns 5. The object never ends up in a half-valid state because of the failed call, and a test should pin that down.

I considered clamping negatives to zero instead of throwing. That would hide exactly the bug this is meant to surface. A count that should have been 3 but came out as -2 through bad arithmetic would quietly read as 0, and nobody would look further. Clamping also changes what a getter returns without telling anyone.

A checked exception is also wrong here. Every existing caller of these setters would have to change, and the failure is a programming error, not a condition the caller can recover from. `IllegalArgumentException` is the standard unchecked exception for a bad argument, and it needs no import.

Logging a warning and storing the value anyway is no better than today. The class has no logger, and the bad value still spreads.

Zero must stay valid, and the helper's condition is strictly `value < 0`, so it does. A fresh `UserObj` holds 0 in all three fields. The constructor is the implicit default, so it never runs the check, and `new UserObj()` behaves as before. `setUserId(0)` and `setUserFreeTimes(0)` are accepted and stored as 0. `Integer.MAX_VALUE` passes too. I am not inventing an upper limit the code gives no basis for.

I leave the other setters alone. `userVip`, `userVipType`, `userStatus` and `userType` are ints, but nothing in the class says which values are legal, and guessing a range could reject something the server really sends. `userDate` is a long with no stated meaning beyond its type. The string fields have no format given either. Only the id and the two counters have a constraint the class itself states or implies.

Some code outside this class probably fills the object from a server response by calling these setters. If the server ever sends a negative count, that code will now get an exception where it used to store the value. That is the intended outcome: the failure lands at the point of entry. If the object is filled by a reflection-based JSON mapper that writes fields directly, the check is bypassed. That still has to be checked where the object is populated, but it does not change anything in this class.

Three comments become false or incomplete and need mending. The counters comment claims nothing keeps the values from going negative. It should now say the setters reject negative values and still note that nothing here decrements them. The `userId` comment should mention that negative ids are rejected, next to the existing remark that 0 is sent with each request. The header comment describes the class as a bundle filled by callers, and it should now say that the id and quota setters throw `IllegalArgumentException` naming the field. I also give the three setters short javadoc with `@throws`, so the contract is visible at the call site.

A test should cover a few cases. `setUserId`, `setUserFreeTimes` and `setUserApplyTimes` each accept 0 and a positive value, with the getter returning it unchanged. Each throws `IllegalArgumentException` for -1, with a message containing the field name and "-1". After a rejected call, the getter returns the previously stored value. Finally, `new UserObj()` still reports 0 for all three and a null token. Serialization is untouched, because no field is added, removed or retyped and `serialVersionUID` stays 1L.

@@ -1,7 +1,9 @@
 /*
  * Serializable bundle of the user's account, token, profile, VIP and quota fields, filled by
  * callers. ApiUtil.post reads the id and token on every request. Status, type, date and union id
- * have setters only, so they are stored but cannot be read back through this class.
+ * have setters only, so they are stored but cannot be read back through this class. The id and
+ * quota setters reject negative values with an IllegalArgumentException that names the field and
+ * the value, and leave the stored value unchanged when they do.
  */
 package com.zennevik.copywriting.model;
 
@@ -18,7 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays 0 until set, and ApiUtil.post sends it with every request even then.
+     * Stays 0 until set, and ApiUtil.post sends it with every request even then. The setter
+     * rejects negative ids, since no account can have one.
      */
     private int userId;
 
@@ -49,8 +52,9 @@
     private String userVipExpire;
 
     /**
-     * Both counters are stored as given; nothing here decrements them or keeps them from going
-     * negative.
+     * Nothing here decrements these counters. Their setters reject negative values, so a bad
+     * count fails where it is set instead of showing up later as a quota below zero. Zero is a
+     * valid count.
      */
     private int userFreeTimes;
 
@@ -62,8 +66,12 @@
         return userId;
     }
 
+    /**
+     * @param userId the account id, 0 while nobody is signed in
+     * @throws IllegalArgumentException if userId is negative; the stored id is left unchanged
+     */
     public void setUserId(int userId) {
-        this.userId = userId;
+        this.userId = requireNonNegative("userId", userId);
     }
 
     public String getUserAccount() {
@@ -138,19 +146,47 @@
         return userFreeTimes;
     }
 
+    /**
+     * @param userFreeTimes the remaining free uses, zero or more
+     * @throws IllegalArgumentException if userFreeTimes is negative; the stored count is left
+     *                                  unchanged
+     */
     public void setUserFreeTimes(int userFreeTimes) {
-        this.userFreeTimes = userFreeTimes;
+        this.userFreeTimes = requireNonNegative("userFreeTimes", userFreeTimes);
     }
 
     public int getUserApplyTimes() {
         return userApplyTimes;
     }
 
+    /**
+     * @param userApplyTimes the apply count, zero or more
+     * @throws IllegalArgumentException if userApplyTimes is negative; the stored count is left
+     *                                  unchanged
+     */
     public void setUserApplyTimes(int userApplyTimes) {
-        this.userApplyTimes = userApplyTimes;
+        this.userApplyTimes = requireNonNegative("userApplyTimes", userApplyTimes);
     }
 
     public void setUserUnionId(String userUnionId) {
         this.userUnionId = userUnionId;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more. Called before the field is assigned,
+     * so a rejected value never reaches the object.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the value passed to the setter
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative; the message names the field and
+     *                                  the rejected value
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
